A game that wants to start in the player's own language has to work that out by itself. getLocalLanguages returns the device languages as they come, the codes in Languages can be neither listed nor checked, and setLanguage takes whatever Locale it is handed.

Games outside the package should be able to list the declared languages as Locales, check whether a Locale is one of them, and get the device languages narrowed to those, in device order and without regional duplicates. They should also be able to apply the best match in one call, with an optional fallback. Existing calls must behave as they do today.

The pieces for choosing a starting language are all here, but nothing joins them. Languages holds bare string constants, setLanguage posts a Locale to PwrdSdkApi.setLanguage, and getLocalLanguages returns whatever PwrdSdkApi.getLocalLanguages gives for the context. A game that wants to open in the player's language has to fetch the list, compare it with constants it must name one by one, build a Locale and then make the call.

The root of the awkwardness is that Languages is a set of names and not a set of values. Java code cannot ask it which codes it declares without reflection, so every game ends up with its own copy of the sixteen codes. When a seventeenth code appears, those copies go stale without any error. So the first thing I want is for Languages to know its own contents.

I keep a private list of the codes inside Languages, next to the constants, and wrap it so that it cannot be modified. Reflection over the fields would avoid naming each code twice, but it would break if someone later put an unrelated string constant in the class, and shrinking tools on Android can remove or rename fields. A written-out list is duller and safer. Its cost is that a new constant must also go into the list, so the comment on Languages has to say so.

What a game gets from Languages should be Locales, not strings, because setLanguage takes a Locale and the class comment already gives new Locale(Languages.JA) as the form to use. A language menu can then hand the chosen entry straight on. I build a fresh list on each call, so a game can sort or trim its copy without affecting anyone else. Sixteen small objects per call is nothing for something a menu does once.

The check for a single Locale compares only the language part. Device locales usually carry a region, and sometimes a script, while the constants are two-letter codes, so comparing whole Locales would reject nearly every real device. With getLanguage, ja_JP and ja both count as Japanese. A null Locale is simply not supported, which also means a stray null entry in a device list is skipped and causes no failure.

Narrowing the device list is a separate step from applying a language, and I want both available. A game may want to show the player's own languages at the top of a menu without changing anything yet. The narrowed list keeps the order of getLocalLanguages, which is probably the player's order of preference, though that still has to be checked in PwrdSdkApi. I do not sort or rank anything on top of it.

Take a device that reports zh_CN, pt_BR, en_US and en_GB. Today getLocalLanguages returns those four unchanged, and a game that passes the first one on hands zh_CN to setLanguage, although Languages has no Chinese code. With the new behaviour the narrowed list is pt followed by en. Chinese drops out, the region of pt_BR goes away, and the two English entries collapse into one. Applying the device language then hands pt to setLanguage and returns that Locale.

Dropping the region is a deliberate choice. I could keep pt_BR as it is, since setLanguage would post it unchanged, but Languages only promises languages, and its comment shows a language-only Locale. Without that reduction the list would also contain English twice, which is useless in a menu. A game that does care about the region still has getLocalLanguages, which keeps returning exactly what it returns now.

The second case is a device that reports only zh_CN. The narrowed list is empty, so the fallback decides. With Locale.ENGLISH as the fallback, en is handed to setLanguage and returned. With null, setLanguage is not called at all and the result is null, so whatever language was in force stays. I do not choose English on the game's behalf, because this class has no default language today and a game for a single market may well want another one. The fallback is passed on as given, without a check against Languages, because it is the caller's explicit decision and setLanguage accepts any Locale too.

The one-call form goes through the class's own setLanguage and getLocalLanguages and does not reach past them into PwrdSdkApi. PwrdSDKUIPlatform overrides getLocalLanguages, and setLanguage is probably overridden in a similar way, so ordinary dispatch keeps any behaviour a subclass puts there. It also means there is still a single place that casts the context and posts the language change to the UI thread.

That reuse brings the existing constraints with it, and the comment should state them. The device list is read synchronously on the caller's thread, while the language change is posted, so off the UI thread the returned Locale can reach the game before the change has happened. The context has to be an Activity as soon as something is applied, because setLanguage casts it. Merely narrowing the list needs no cast in this class, just as getLocalLanguages needs none.

Visibility needs thought. The constructor is package-private and most methods are protected, with the game-facing class overriding them to open them up. Protected methods here would be out of a game's reach until that class changed as well. Making the two new instance methods public lets them be inherited and called through the platform objects straight away, as logout and onPause already can be. The comment at the head of the file says those two are the only public methods, which stops being true, so it has to be corrected.

I also treat a null result from getLocalLanguages as an empty list. Nothing in this class promises that the list is never null, and a missing device list should lead to the fallback, not to a crash while a game is starting. Existing methods keep their signatures and bodies, so anything that calls setLanguage or getLocalLanguages today gets what it got before.

A test should pin down the matching first, through a subclass in the same package that overrides getLocalLanguages to return a fixed list and setLanguage to record its argument. The mixed list above should give pt and en in that order and apply pt. A list with only zh_CN should apply the fallback once, or record nothing and return null when the fallback is null. A null list should behave like an empty one. Finally, the Locales listed by Languages should number sixteen and each pass its own check, and changing one returned list should leave the next one intact.

@@ -3,7 +3,8 @@
  * to PwrdSdkApi. Most requests are posted with Activity.runOnUiThread after the Context is cast to
  * Activity. Setters, getters and lifecycle calls run on the caller's thread. The constructor is
  * package-private and most methods are protected, so code outside the package reaches them through
- * PwrdSDKGamePlatform; logout and onPause are the only public methods.
+ * PwrdSDKGamePlatform. The public methods are logout, onPause and the two that match the player's
+ * device languages against Languages: getSupportedLocalLanguages and applyDeviceLanguage.
  */
 package com.tortatix.pwrdsdk_lib;
 
@@ -17,6 +18,8 @@
 import com.tortatix.pwrdsdk_lib.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,9 @@
     /**
      * Two-letter ISO 639-1 codes, the language part of a Locale. setLanguage itself takes a
      * Locale, for example new Locale(Languages.JA).
+     *
+     * A code added here must also go into SUPPORTED, otherwise it is neither listed by
+     * getSupportedLocales nor matched against the device languages.
      */
     public static final class Languages {
         public static final String JA = "ja";// 日语
@@ -64,6 +70,32 @@
         public static final String NL = "nl";// 荷兰语
         public static final String MS = "ms";// 马来西亚
         public static final String PT = "pt";// 葡萄牙语
+
+        /**
+         * Every code above, in the order declared.
+         */
+        private static final List<String> SUPPORTED = Collections.unmodifiableList(Arrays.asList(
+                JA, KO, RU, TH, AR, EN, PL, FR,
+                ES, VI, IT, DE, TR, NL, MS, PT));
+
+        /**
+         * The declared languages as language-only Locales, ready for setLanguage, for example to
+         * fill a language menu. Each call returns a new list that the caller may change.
+         */
+        public static List<Locale> getSupportedLocales() {
+            List<Locale> locales = new ArrayList<>();
+            for (String code : SUPPORTED) {
+                locales.add(new Locale(code));
+            }
+            return locales;
+        }
+
+        /**
+         * Compares the language part only, so ja_JP and ja both count as JA. False for null.
+         */
+        public static boolean isSupported(@Nullable Locale locale) {
+            return locale != null && SUPPORTED.contains(locale.getLanguage());
+        }
     }
 
     public static final class TYPE {
@@ -191,6 +223,25 @@
     }
 
     /**
+     * Hands the first entry of getSupportedLocalLanguages to setLanguage. With no match the
+     * fallback is handed over as given, and a null fallback leaves the current language alone.
+     *
+     * The device languages are read on the caller's thread, but the change itself is posted by
+     * setLanguage, so context must be an Activity.
+     *
+     * @return the Locale handed to setLanguage, or null if the language was left alone
+     */
+    @Nullable
+    public Locale applyDeviceLanguage(Context context, @Nullable Locale fallback) {
+        List<Locale> matches = getSupportedLocalLanguages(context);
+        Locale chosen = matches.isEmpty() ? fallback : matches.get(0);
+        if (chosen != null) {
+            setLanguage(context, chosen);
+        }
+        return chosen;
+    }
+
+    /**
      * roleid and serverid go to registerPush unchanged, and no callback reports the outcome.
      */
     protected void registerPwrdPush(Context context, String roleid, String serverid) {
@@ -342,10 +393,34 @@
     }
 
     /**
-     * Returned synchronously without a cast, so any Context works.
+     * Returned synchronously without a cast, so any Context works. The list is not filtered
+     * against Languages; getSupportedLocalLanguages does that.
      */
     protected List<Locale> getLocalLanguages(Context context) {
         return PwrdSdkApi.getLocalLanguages(context);
+    }
+
+    /**
+     * The entries of getLocalLanguages that Languages declares, in the same order. Each language
+     * appears once, as a language-only Locale: pt_BR, en_US, en_GB gives pt, en. The list is empty
+     * when nothing matches.
+     */
+    public List<Locale> getSupportedLocalLanguages(Context context) {
+        List<Locale> supported = new ArrayList<>();
+        List<Locale> deviceLanguages = getLocalLanguages(context);
+        if (deviceLanguages == null) {
+            return supported;
+        }
+        for (Locale deviceLanguage : deviceLanguages) {
+            if (!Languages.isSupported(deviceLanguage)) {
+                continue;
+            }
+            Locale languageOnly = new Locale(deviceLanguage.getLanguage());
+            if (!supported.contains(languageOnly)) {
+                supported.add(languageOnly);
+            }
+        }
+        return supported;
     }
 
     /**
